The sample query colors in the timeline's empty state (background, content, border and icon tint) accept an `isDark` argument, but a changed value is ignored while the button state and theme name stay the same. The caller keeps the color of the previous mode. A different `isDark` must give the matching fallback color straight away, for all four colors. The dark and light fallbacks should also be written as complete pairs and chosen in one place, as the other colors here already do. Theme keys, palette keys, default values and the precedence of button states must not change.

The four functions `backgroundFor`, `contentFor`, `borderFor` and `iconTintFor` each take a `ButtonState` and an `isDark` flag that defaults to `JewelTheme.isDark`. Inside, each one calls `remember(state, themeName)` and builds a `mutableStateOf` from a `when` over the button state. The branches read `isDark` to pick a palette key or a default, but `isDark` is not among the keys of `remember`. The calculation therefore depends on an input that the cache knows nothing about.

The comment in `backgroundFor` admits this: it says that passing a different `isDark` with the same state and theme name returns the previously remembered color. That contradicts the purpose of the parameter, because an argument that a caller may override should have an effect whenever it changes. The shared `rememberColor` helper already does this correctly, since it keys its cache on both `themeName` and `isDark`.

A concrete case shows the fault. Suppose the theme defines neither `Timeline.LinkLabel.backgroundDisabled` nor the Gray5 and Gray12 palette keys, and a disabled button is first composed with `isDark` set to true. `backgroundFor` resolves to the default 0xFF4E5157. If the same call site recomposes with `isDark` set to false, the state and theme name are equal, so `remember` returns the old object and the color stays 0xFF4E5157. With `isDark` as a third key, the block runs again and gives 0xFFEBECF0.

The content color shows the same problem more sharply. For an enabled button without any matching keys, `contentFor` gives 0xFFDFE1E5 in dark mode and 0xFF000000 in light mode. Today a switch from dark to light under the same theme name leaves the near-white text in place, which is hard to read on a light background. After the change, the second composition gives black.

The smallest repair is to add `isDark` to the four `remember` calls, and that is what removes the stale result. I do not want to stop there, because the branches themselves make the mode easy to overlook. Most of them test `isDark` twice, once for the palette key and once for the default, so the dark pair and the light pair are interleaved and each has to be reassembled while reading. The disabled border branch even has a conditional whose two arms both name `ColorPalette.Gray7`.

`rememberColor` already has a better shape: own key, dark palette key, dark default, light palette key, light default. Its body contains the choice between the two pairs, but only inside its own `remember`, so the button color functions cannot use it. I move that choice into a private overload of `retrieveColor` that takes `isDark` explicitly. `rememberColor` then delegates to it, and so does every branch of the four functions.

I consider calling `rememberColor` from the branches instead, but it does not fit. It reads `JewelTheme.isDark` itself, so it would ignore an override passed by the caller. It is also a composable, and the branches run inside the calculation block of `remember`, where composable calls are not allowed. A plain function that receives the mode as an argument avoids both problems.

The overload shares its name with the existing `retrieveColor`, but the two cannot be confused at a call site. The existing one takes a key, a nullable fallback key and a color, while the new one has a Boolean in second position and six parameters in all. Its result is a call to the three-parameter version with either the dark or the light pair, so the lookup order remains own key, then palette key, then default.

The literals change form but not value. The current branches write `Color(if (isDark) 0xFF4E5157.toInt() else 0xFFEBECF0.toInt())`, which uses the Int constructor of the Compose `Color`. The pair form can write `Color(0xFF4E5157)`, which uses the Long constructor, as the `rememberColor` callers do. Both constructors read the same 32 ARGB bits in sRGB, so the resulting colors are equal. I still have to copy each pair carefully, because swapping a dark value with a light one would compile without complaint.

Some oddities must survive the rewrite. The disabled content and icon branches name `ColorPalette.Gray8` in both modes, so that key now appears in both pairs, and the disabled border does the same with `ColorPalette.Gray7`. `iconTintFor` reads `Timeline.LinkLabel.iconTintPressed` for every enabled button, whether it is pressed or not. That key name looks surprising, but a theme may depend on it, so I leave it alone.

The override has a limit that is worth stating in the documentation. `isDark` selects only the fallback pair, never the `Timeline.LinkLabel` key. If a theme defines `Timeline.LinkLabel.backgroundNormal`, that color wins in both modes, before and after this work. The palette name is likewise looked up in whatever theme is active, so the override changes which name is requested and not which palette answers.

A caller can notice one more effect. When `isDark` changes, `remember` now produces a new `State` object, exactly as it already does when the button state or the theme name changes. Code that reads the returned state during composition gets the new color. Code that stores the first `State` and never calls the function again sees no update, but that is equally true today for a change from normal to hovered, so I do not alter the return type or that contract.

Several comments have to follow the code. The one in `backgroundFor` that describes the stale result becomes false, as does the sentence in the `borderFor` documentation about remembering per state and theme name. The note about both arms naming `ColorPalette.Gray7` needs new wording once the conditional is gone. The header should also mention that these button colors take the mode as an argument, since they do not go through `rememberColor`.

A test should compose each of the four functions with a fixed `ButtonState` and a fixed theme name, flip `isDark`, and check that the color changes. For a pressed button without theme keys, the background should move from 0xFF35538F to 0xFFC2D6FC and the border from 0xFF375FAD to 0xFF315FBD. A second test should define a `Timeline.LinkLabel` key and check that its color is returned in both modes. A third should recompose with unchanged arguments and check that the same `State` instance comes back, so that the extra key does not defeat the cache.

@@ -5,7 +5,9 @@
  * remember, so a lookup runs again only when the theme changes. Colors go through rememberColor,
  * then retrieveColor, then retrieveColorStrictOrUnspecified, trying their own key, then a palette
  * key, then a default. Sizes use the Jewel bridge helpers, with takeOrElse or a
- * KeyNotFoundException catch supplying the fallback.
+ * KeyNotFoundException catch supplying the fallback. The button colors of SampleQuery do not use
+ * rememberColor: they take the mode as an isDark argument and cache their result per button state,
+ * theme name and mode.
  */
 package com.android.studio.ml.bot.ui.compose
 
@@ -50,11 +52,7 @@
     // The cache is keyed on both the theme name and isDark, so changing either recomputes the
     // color, while ordinary recompositions get the cached Color without touching JBColor.
     return remember(themeName, isDark) {
-      if (isDark) {
-        retrieveColor(key, darkFallbackKey, darkDefault)
-      } else {
-        retrieveColor(key, lightFallbackKey, lightDefault)
-      }
+      retrieveColor(key, isDark, darkFallbackKey, darkDefault, lightFallbackKey, lightDefault)
     }
   }
 
@@ -666,7 +664,9 @@
          * checked in order: disabled wins over pressed, pressed over hovered, and hovered over
          * normal. Example: an enabled button that is both pressed and hovered takes the
          * backgroundPressed branch. isDark defaults to the current theme but can be overridden,
-         * and then it decides both the palette key and the default.
+         * and then it decides both the palette key and the default. It never decides which
+         * Timeline.LinkLabel.* key is read, so a theme that defines that key gets the same color
+         * in both modes.
          */
         @Composable
         fun backgroundFor(
@@ -674,35 +674,47 @@
           isDark: Boolean = JewelTheme.isDark,
         ): State<Color> {
           val themeName = JewelTheme.name
-          // A new mutableStateOf is created whenever the button state or theme name changes.
-          // isDark is not a key, so passing a different isDark with the same state and theme name
-          // returns the previously remembered color.
-          return remember(state, themeName) {
+          // A new mutableStateOf is created whenever the button state, theme name or isDark
+          // changes. isDark has to be a key because the caller can override it, so it may change
+          // while the state and theme name stay the same.
+          return remember(state, themeName, isDark) {
             mutableStateOf(
               when {
                 !state.isEnabled ->
                   retrieveColor(
                     "Timeline.LinkLabel.backgroundDisabled",
-                    if (isDark) "ColorPalette.Gray5" else "ColorPalette.Gray12",
-                    Color(if (isDark) 0xFF4E5157.toInt() else 0xFFEBECF0.toInt()),
+                    isDark,
+                    "ColorPalette.Gray5",
+                    Color(0xFF4E5157),
+                    "ColorPalette.Gray12",
+                    Color(0xFFEBECF0),
                   )
                 state.isPressed ->
                   retrieveColor(
                     "Timeline.LinkLabel.backgroundPressed",
-                    if (isDark) "ColorPalette.Blue3" else "ColorPalette.Blue10",
-                    Color(if (isDark) 0xFF35538F.toInt() else 0xFFC2D6FC.toInt()),
+                    isDark,
+                    "ColorPalette.Blue3",
+                    Color(0xFF35538F),
+                    "ColorPalette.Blue10",
+                    Color(0xFFC2D6FC),
                   )
                 state.isHovered ->
                   retrieveColor(
                     "Timeline.LinkLabel.backgroundHovered",
-                    if (isDark) "ColorPalette.Blue2" else "ColorPalette.Blue11",
-                    Color(if (isDark) 0xFF2E436E.toInt() else 0xFFD4E2FF.toInt()),
+                    isDark,
+                    "ColorPalette.Blue2",
+                    Color(0xFF2E436E),
+                    "ColorPalette.Blue11",
+                    Color(0xFFD4E2FF),
                   )
                 else ->
                   retrieveColor(
                     "Timeline.LinkLabel.backgroundNormal",
-                    if (isDark) "ColorPalette.Blue1" else "ColorPalette.Blue12",
-                    Color(if (isDark) 0xFF25324D.toInt() else 0xFFEDF3FF.toInt()),
+                    isDark,
+                    "ColorPalette.Blue1",
+                    Color(0xFF25324D),
+                    "ColorPalette.Blue12",
+                    Color(0xFFEDF3FF),
                   )
               }
             )
@@ -716,7 +728,7 @@
         @Composable
         fun contentFor(state: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> {
           val themeName = JewelTheme.name
-          return remember(state, themeName) {
+          return remember(state, themeName, isDark) {
             mutableStateOf(
               when {
                 // The palette key is ColorPalette.Gray8 in both modes; only the hard-coded default
@@ -724,14 +736,20 @@
                 !state.isEnabled ->
                   retrieveColor(
                     "Timeline.LinkLabel.foregroundDisabled",
+                    isDark,
                     "ColorPalette.Gray8",
-                    Color(if (isDark) 0xFF868A91.toInt() else 0xFFA8ADBD.toInt()),
+                    Color(0xFF868A91),
+                    "ColorPalette.Gray8",
+                    Color(0xFFA8ADBD),
                   )
                 else ->
                   retrieveColor(
                     "Timeline.LinkLabel.foregroundNormal",
-                    if (isDark) "ColorPalette.Gray12" else "ColorPalette.Gray1",
-                    Color(if (isDark) 0xFFDFE1E5.toInt() else 0xFF000000.toInt()),
+                    isDark,
+                    "ColorPalette.Gray12",
+                    Color(0xFFDFE1E5),
+                    "ColorPalette.Gray1",
+                    Color(0xFF000000),
                   )
               }
             )
@@ -740,39 +758,51 @@
 
         /**
          * Uses the same precedence as backgroundFor (disabled, then pressed, then hovered, then
-         * normal), and the result is remembered per state and theme name.
+         * normal), and the result is remembered per state, theme name and isDark.
          */
         @Composable
         fun borderFor(state: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> {
           val themeName = JewelTheme.name
-          return remember(state, themeName) {
+          return remember(state, themeName, isDark) {
             mutableStateOf(
               when {
-                // Both arms of this conditional name ColorPalette.Gray7, so the disabled palette
+                // The dark and light pairs both name ColorPalette.Gray7, so the disabled palette
                 // key is the same in both modes and only the default differs.
                 !state.isEnabled ->
                   retrieveColor(
                     "Timeline.LinkLabel.borderDisabled",
-                    if (isDark) "ColorPalette.Gray7" else "ColorPalette.Gray7",
-                    Color(if (isDark) 0xFF6F737A.toInt() else 0xFF818594.toInt()),
+                    isDark,
+                    "ColorPalette.Gray7",
+                    Color(0xFF6F737A),
+                    "ColorPalette.Gray7",
+                    Color(0xFF818594),
                   )
                 state.isPressed ->
                   retrieveColor(
                     "Timeline.LinkLabel.borderPressed",
-                    if (isDark) "ColorPalette.Blue4" else "ColorPalette.Blue2",
-                    Color(if (isDark) 0xFF375FAD.toInt() else 0xFF315FBD.toInt()),
+                    isDark,
+                    "ColorPalette.Blue4",
+                    Color(0xFF375FAD),
+                    "ColorPalette.Blue2",
+                    Color(0xFF315FBD),
                   )
                 state.isHovered ->
                   retrieveColor(
                     "Timeline.LinkLabel.borderHovered",
-                    if (isDark) "ColorPalette.Blue5" else "ColorPalette.Blue3",
-                    Color(if (isDark) 0xFF366ACE.toInt() else 0xFF3369D6.toInt()),
+                    isDark,
+                    "ColorPalette.Blue5",
+                    Color(0xFF366ACE),
+                    "ColorPalette.Blue3",
+                    Color(0xFF3369D6),
                   )
                 else ->
                   retrieveColor(
                     "Timeline.LinkLabel.borderNormal",
-                    if (isDark) "ColorPalette.Blue8" else "ColorPalette.Blue4",
-                    Color(if (isDark) 0xFF548AF7.toInt() else 0xFF3574F0.toInt()),
+                    isDark,
+                    "ColorPalette.Blue8",
+                    Color(0xFF548AF7),
+                    "ColorPalette.Blue4",
+                    Color(0xFF3574F0),
                   )
               }
             )
@@ -787,20 +817,26 @@
         @Composable
         fun iconTintFor(state: ButtonState, isDark: Boolean = JewelTheme.isDark): State<Color> {
           val themeName = JewelTheme.name
-          return remember(state, themeName) {
+          return remember(state, themeName, isDark) {
             mutableStateOf(
               when {
                 !state.isEnabled ->
                   retrieveColor(
                     "Timeline.LinkLabel.iconTintDisabled",
+                    isDark,
                     "ColorPalette.Gray8",
-                    Color(if (isDark) 0xFF868A91.toInt() else 0xFFA8ADBD.toInt()),
+                    Color(0xFF868A91),
+                    "ColorPalette.Gray8",
+                    Color(0xFFA8ADBD),
                   )
                 else ->
                   retrieveColor(
                     "Timeline.LinkLabel.iconTintPressed",
-                    if (isDark) "ColorPalette.Gray11" else "ColorPalette.Gray7",
-                    Color(if (isDark) 0xFFCED0D6.toInt() else 0xFF6C707E.toInt()),
+                    isDark,
+                    "ColorPalette.Gray11",
+                    Color(0xFFCED0D6),
+                    "ColorPalette.Gray7",
+                    Color(0xFF6C707E),
                   )
               }
             )
@@ -935,6 +971,25 @@
         }
     }
   }
+
+  /**
+   * Resolves key with the dark or the light fallback pair, as isDark says. The mode is an argument
+   * rather than read from JewelTheme, so this can run inside a remember block and can honor a mode
+   * that the caller overrides. Callers that cache the result must use isDark as a cache key.
+   */
+  private fun retrieveColor(
+    key: String,
+    isDark: Boolean,
+    darkFallbackKey: String,
+    darkDefault: Color,
+    lightFallbackKey: String,
+    lightDefault: Color,
+  ): Color =
+    if (isDark) {
+      retrieveColor(key, darkFallbackKey, darkDefault)
+    } else {
+      retrieveColor(key, lightFallbackKey, lightDefault)
+    }
 
   /**
    * Tries up to three sources in order: the primary key, the fallback key, and the default. Each
